When someone gives an audiobook to a friend, the shared gift card title only says "请你阅读" plus the book name, so the friend cannot tell who sent it. Gift titles should start with the logged-in sender's masked nickname; without a nickname, and for ordinary shares, titles stay as they are.

Both share entry points compute the title the same way: when holdGift is true it is the fixed text "请你阅读 ", the book title and a trailing space, and otherwise it is the bare book title. The phrase asks somebody to read the book but has no subject, so a gift arrives as an anonymous invitation. The recommendation text built by buildShareText already puts the sharer's nickname, masked by PlayerShareHelper.maskMiddle, in front of its phrase. Gifts, where the sender matters most, lack that.

I want one private helper for the gift title, called from both places, so the detail page and the gift-record page, which passes true for the gift flag, cannot drift apart. Reusing buildShareText itself does not fit: it carries a recommendation phrase, and its wording should stay put for whoever else calls it. Masking goes through the same maskMiddle call, so a gift title exposes no more of the name than a recommendation does.

Take a book titled 春天. Today a gift share gives "请你阅读 春天 " for everyone. With the helper, a logged-in sender gets their masked nickname directly followed by "请你阅读 春天 ", while a logged-out sender still gets exactly "请你阅读 春天 ". A logged-in account whose nickname is null or empty is the case to watch: I check it with TextUtils.isEmpty before masking, so it falls back to the same unnamed title and maskMiddle never receives an empty value. With holdGift false the title remains 春天 on both paths.

The comment above the first title describes a fixed prefix only, so it has to mention the nickname too. The share URL does not depend on the title and is left alone. A test should pin down the three sender states, named, logged in without a nickname, and logged out, plus the non-gift title. Very long nicknames probably get shortened by the share target, which still has to be checked on a device.

@@ -67,10 +67,10 @@
         }
 
         // The gift flag picks the base path and the lesson id is appended; lesson 42 gives the
-        // chosen base followed by 42. The gift title wraps the book title in a fixed prefix and a
-        // trailing space.
+        // chosen base followed by 42. The gift title names the sender when a nickname is known and
+        // wraps the book title in a fixed phrase and a trailing space.
         String shareUrl = holdGift ? ApiPaths.AUDIO_BOOK_GIFT_SHARE_URL + audioBookDetail.lessonId : ApiPaths.AUDIO_BOOK_SHARE_URL + audioBookDetail.lessonId;
-        String title = holdGift ? "请你阅读 " + audioBookDetail.title + " " : audioBookDetail.title;
+        String title = holdGift ? buildGiftShareText(audioBookDetail.title) : audioBookDetail.title;
         String imgUrl = audioBookDetail != null ? audioBookDetail.imgUrl : "";
 
         // Only the gift branch passes this web content to a dialog; the other branch builds its
@@ -161,6 +161,21 @@
         handleShareResult(shareUrl, imgUrl, bookDetail.title, bookDetail, pageInfo, activity, sharePageName, holdGift, shareItem);
     }
 
+    //拼接赠送文案
+    private static String buildGiftShareText(String productName) {
+        // The masked nickname leads the phrase; logged-out users and users without a nickname get
+        // the phrase alone.
+        StringBuilder shareText = new StringBuilder();
+        String nickName = UserInfoUtil.isLoggedIn() ? UserInfoUtil.getNickName() : "";
+        if (!TextUtils.isEmpty(nickName)) {
+            shareText.append(PlayerShareHelper.maskMiddle(nickName));
+        }
+        shareText.append("请你阅读 ");
+        shareText.append(productName);
+        shareText.append(" ");
+        return shareText.toString();
+    }
+
     //拼接文案
     public static String buildShareText(String productName) {
         // Logged-in users get their nickname, masked by PlayerShareHelper.maskMiddle, ahead of the
@@ -229,7 +244,7 @@
             return;
         }
         String shareUrl = holdGift ? ApiPaths.AUDIO_BOOK_GIFT_SHARE_URL + bookDetail.lessonId : ApiPaths.AUDIO_BOOK_SHARE_URL + bookDetail.lessonId;
-        String title = holdGift ? "请你阅读 " + bookDetail.title + " " : bookDetail.title;
+        String title = holdGift ? buildGiftShareText(bookDetail.title) : bookDetail.title;
         String imgUrl = bookDetail != null ? bookDetail.imgUrl : "";
         // Awards the same type 4 share points on a successful platform result.
         UMShareListener umShareListener = new UMShareListener() {
